When the bootstrap response says that this version's API is no longer supported, the client should always end up with a required update. Today that fails if the response also carries an update level name this version does not know: the whole policy is rejected as malformed, and the user gets an error instead of being told to update. Outdated versions are the ones most likely to meet a new level name, so the forced update is lost where it matters most. With a supported API, an unknown level name must still be rejected as it is now.

The defect is in how parsePolicy settles the update level. It first looks up update.level among UpdateLevel.entries and throws IllegalArgumentException("Unknown update level") when no name matches. Only afterwards does it look at api.supported and choose between the server's level and UpdateLevel.REQUIRED. The KDoc above the function promises that an unsupported API forces REQUIRED whatever the server sent, but the order of the two steps breaks that promise for any name the lookup cannot match.

The consequence reaches the caller as a failure. The comment in checkReleasePolicy explains that the IllegalArgumentException is caught and that an unknown level therefore reports as a malformed policy. So a response that clearly says the API is unsupported produces no ClientUpdatePolicy at all. The caller cannot tell this apart from a body that makes no sense, although the one fact that matters was decoded without trouble.

The combination is a realistic one. If the server gains a new level name later, current versions learn it through their own UpdateLevel, while older versions do not. Those older versions are also the ones whose API support is withdrawn first. The lookup result is not even needed in that case, because the code discards serverLevel as soon as api.supported is false. The client therefore fails over a value it would have ignored.

Take a response with api.supported false and update.level "blocked", assuming UpdateLevel has no entry of that name. Under the present lines firstOrNull returns null, the exception is thrown, and the line that would choose REQUIRED never runs. Under the new lines the support flag is read first, REQUIRED is returned at once, and "blocked" is never compared with anything. parsePolicy then carries on to the store URL and the rest of the policy.

Now take api.supported true. With update.level "required", the case-insensitive comparison matches and gives UpdateLevel.REQUIRED, both today and after the change. With "blocked", the lookup still finds nothing and still throws the same exception with the same text. The outcome differs for one combination only, an unsupported API together with an unmatched name. An unsupported API with a name that does match already gives REQUIRED and keeps doing so.

I move the decision into a small private extension, resolveLevel, which returns REQUIRED early when the API is unsupported and performs the lookup only after that. Putting the lookup inside the if branch of the existing condition would also work. I prefer the separate function because the order of the two checks is the whole point here, and an early return with its own KDoc makes that order hard to undo by accident. parsePolicy keeps its local effectiveLevel, so the code that consumes it needs no change.

The alternative I reject is to map every unknown name to some default level. With a supported API the client would then have to guess whether an unfamiliar level is stricter or milder than the ones it knows, and either guess could be wrong. A too mild guess hides an important update, and a too strict one locks out a version that still works. Rejecting the policy is the present behaviour for that case, and nothing about the unsupported case calls for changing it.

Several comments have to follow the code. The file header should say that an unsupported API settles the level whatever name came with it. The comment before the decoding try block currently says that any unknown update level throws, which becomes true only for a supported API. The KDoc on parsePolicy should keep its description of the message handling and leave the level rules to resolveLevel. I also give checkReleasePolicy a short KDoc, since the difference between the two cases is something its callers notice. Its signature stays the same, so FetchContinuation, which calls it, is unaffected.

There is a limit to what this covers. The change acts on a response that has already been decoded into AppBootstrapResponseDto. If update.level is missing or has the wrong JSON type, decoding may fail before parsePolicy is reached, depending on how the DTO declares that property, and this still has to be checked there. I do not try to rescue such bodies, because a response that does not fit the DTO really is malformed, whereas an unfamiliar name in a well-formed response is not.

A test should pin down the four combinations of the support flag with a known and an unknown level name. An unsupported API must give a policy with REQUIRED for both names. A supported API must give the matching level for the known name, including a lower-case spelling, and a ClientException for the unknown one. It is also worth asserting that an unsupported response with an unknown level and a blank message carries the fixed compatibility notice, because that combination produces no policy at all today.

@@ -2,9 +2,10 @@
  * Fetches the client release policy from the bootstrap endpoint of the account-auth origin and
  * turns it into a ClientUpdatePolicy. checkReleasePolicy sends a GET with version and language
  * headers and rejects a response whose final URL differs from the request. It then decodes the
- * body with the companion's lenient Json and hands the DTO to parsePolicy, which reads an optional
- * compatibility block through parseCloudCompatibility. Network, HTTP-status, read and decoding
- * failures all surface as ClientException.
+ * body with the companion's lenient Json and hands the DTO to parsePolicy, which settles the update
+ * level through resolveLevel and reads an optional compatibility block through
+ * parseCloudCompatibility. An unsupported API settles the level as REQUIRED, whatever level name
+ * came with it. Network, HTTP-status, read and decoding failures all surface as ClientException.
  */
 package app.network
 
@@ -51,6 +52,11 @@
         }
     }
 
+    /**
+     * Returns the release policy for the request's platform and language. A response that marks
+     * the API as unsupported yields a REQUIRED policy even if its level name is unknown to this
+     * version. With a supported API, an unknown level name fails with ClientException.
+     */
     suspend fun checkReleasePolicy(
         request: AppBootstrapRequest
     ): ClientUpdatePolicy {
@@ -104,7 +110,8 @@
                 )
             }
             // IllegalArgumentException is caught because parsePolicy throws it for an unknown
-            // update level, so that case reports as a malformed policy.
+            // update level while the API is supported, so that case reports as a malformed
+            // policy. With an unsupported API the level name is not read and cannot cause it.
             try {
                 (json.decodeFromString(
                     AppBootstrapResponseDto.Companion.serializer(),
@@ -125,16 +132,11 @@
     }
 
     /**
-     * Level names match case-insensitively, so "required" selects REQUIRED. An unsupported API
-     * forces REQUIRED whatever the server sent, and a blank or missing message then gets a fixed
-     * compatibility notice; a supported API turns a blank message into null.
+     * The level comes from resolveLevel. With an unsupported API a blank or missing message gets
+     * a fixed compatibility notice; a supported API turns a blank message into null.
      */
     private fun AppBootstrapResponseDto.parsePolicy(): ClientUpdatePolicy {
-        val serverLevel = UpdateLevel.entries
-            .firstOrNull { it.name.equals(update.level, ignoreCase = true) }
-            ?: throw IllegalArgumentException("Unknown update level")
-        val effectiveLevel = if (api.supported) serverLevel
-        else UpdateLevel.REQUIRED
+        val effectiveLevel = resolveLevel()
         // Store URL and message are trimmed and blanks become null; the APK fields below pass
         // through untrimmed.
         val storeUrl = update.storeUrl?.trim()
@@ -160,6 +162,20 @@
             update.apkSizeBytes,
             parseCloudCompatibility(cloudCompatibility as? JsonObject)
         )
+    }
+
+    /**
+     * An unsupported API forces REQUIRED before the server's level name is looked at, so a name
+     * added after this version was built cannot turn a forced update into an error.
+     *
+     * With a supported API the name has to match an UpdateLevel entry. The match ignores case, so
+     * "required" selects REQUIRED, and an unknown name throws IllegalArgumentException.
+     */
+    private fun AppBootstrapResponseDto.resolveLevel(): UpdateLevel {
+        if (!api.supported) return UpdateLevel.REQUIRED
+        return UpdateLevel.entries
+            .firstOrNull { it.name.equals(update.level, ignoreCase = true) }
+            ?: throw IllegalArgumentException("Unknown update level")
     }
 
     /**
